Dismissing the scanned-card intro should happen once. Today both ways of dismissing it, finishing the scan screen and keeping it open, act in full on every click, even when the intro has already gone. Two clicks landing almost together can open the business card screen twice, close a screen the user chose to keep scanning on, or re-enable the scan buttons on a screen that is finishing. The first click should decide, and any later one should do nothing, including to the "don't show again" preference. If the intro is shown again, its buttons must work again.

Actions 0 and 1 are two answers to the same question. Both cast the owner to BusinessCardScanFragment, hide the same mIntroView and save the checkbox under the same preference key. They differ in what follows: action 0 goes on to finish the activity, and action 1 enables mScanButton and mSecondaryButton so that scanning can continue. Only one of those answers can be right for one showing of the intro, yet nothing in either branch looks at whether the question has already been answered.

The code seems to rely on setVisibility(View.GONE) to stop further clicks. That holds for new touches, because a hidden view no longer receives them. It does not hold for a click that is already on its way. On Android, lifting a finger from a view normally posts the click to the main thread's queue, and running that queued click does not check the visibility again. If two clicks are queued before the first one runs, both reach onClick.

This needs no exotic setup. Two buttons can be pressed with two fingers, since view groups split touches between children by default, and a quick double tap while the main thread is busy can queue the same button twice. The window is narrow, but the result is visible to the user, and the order in which the clicks run decides which kind of wrong outcome appears.

Take action 0 clicked twice with isNextGen false. Under the present lines the first click sets mIntroView to GONE, saves the checkbox and starts the business card screen before finishing. The second sets GONE again, which changes nothing, saves again and starts the same screen a second time. The user probably has to press back twice to leave one card. With the new lines the second click finds the visibility already GONE, dismissIntro returns false, and the branch returns before it reaches the start of the card screen.

Now take action 1 followed by action 0, with the checkbox ticked. At present the first click hides the intro, enables both buttons and stores true; the second stores true again and then finishes the activity, so the choice to keep scanning is lost. With the new lines the first click does the same work as now, and the second returns at once, leaving the screen open. In the reverse order, the late action 1 no longer enables the scan buttons on an activity that is finishing.

The shared state has to live somewhere both listeners can see. A boolean field in ActionClickListener3 is the obvious first idea, but actionType is a final field of each instance, so the two answers necessarily come from two separate listeners. A flag in one would say nothing to the other. It would cure a double tap on one button and leave the two-button case exactly as it is.

A flag has a second flaw: it would never reset. Action 1 keeps the scan screen open, so the fragment can quite possibly show the same intro again after another scan with the same listeners attached. A listener that remembers having fired would then be dead, and the user would be stuck behind the intro. The visibility of mIntroView avoids both problems: both branches already write it, and making the view visible again naturally makes the next click count.

I also considered asking whether the activity is finishing. That would catch a second action 0 and a late action 1, but not action 1 followed by action 0, because nothing is finishing at that point. Disabling the buttons on the first click does not help either, since a queued click runs regardless of the enabled state. So the check belongs at the moment the click runs, and it belongs on the intro itself.

I compare against View.GONE rather than requiring View.VISIBLE. GONE is precisely the value these branches set, so the condition reads as "already dismissed" and nothing wider; an intro that is merely INVISIBLE is treated as it is today. The assumption underneath is that the intro is not GONE when a legitimate first click arrives. That is probably so, as the buttons most likely sit inside it, but it is worth checking in the fragment's layout.

Because the two branches share the hide-and-save step, I put it in one private method, dismissIntro, which returns whether this click was the one that did the work. Checking and hiding then sit next to each other, and neither branch can do one without the other. Clicks run on the main thread, so no locking is needed between the two. The saving itself moves to saveIntroPreference with the same key and the same rule that a null checkbox leaves the stored value alone.

Some small things shift with this. In action 1 the preference is now written before the buttons are enabled instead of after; both happen within the same click, so I do not expect anyone to notice. The bare isChecked() calls and the unused tag locals go away, since their results are never used. The comments on the class, on actionType and on targetView need a sentence each, because they describe every click as having its effect.

The search footer is a different matter and stays out of this. SearchFragment builds its listener with the value 2 and passes its own layout as the view, so it goes to the default branch, which never calls dismissIntro. The constructor and the public fields keep their shape as well, so existing callers have nothing to adapt.

A test should drive two listeners over one fragment with a visible intro. Action 0 twice should start one card screen; action 1 then action 0 should leave the activity unfinished with both buttons enabled; action 0 then action 1 should leave the buttons untouched. It should also flip the checkbox between the two clicks and see that the first value stays stored. Finally, after action 1, setting the intro back to visible and clicking again should work in full, and a null checkbox should still hide the intro and write nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by actionType. Values 0 and 1 dismiss the scanned-card
- * intro on a BusinessCardScanFragment and save the "don't show again" checkbox. Any other value
+ * intro on a BusinessCardScanFragment and save the "don't show again" checkbox. Only the first
+ * click after the intro is shown counts for those two, and a late click that finds the intro
+ * already gone does nothing. Any other value
  * hides the upgrade footer on a SearchFragment, may open the upgrade prompt when few contacts
  * remain, and logs an analytics event. Each branch casts owner and targetView to the types it
  * needs, so the constructor arguments must match the chosen actionType or a ClassCastException is
@@ -31,12 +33,14 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
      * 0 finishes the scan screen, 1 keeps it open, and every other value takes the search-footer
-     * upgrade path.
+     * upgrade path. When clicks for 0 and 1 both arrive for the same intro, the one that runs first
+     * decides and the other is ignored.
      */
     public final int actionType;
     public final BaseFragment owner;
     /**
-     * For actions 0 and 1 this is an optional CheckBox and may be null. For the default action it
+     * For actions 0 and 1 this is an optional CheckBox and may be null. It is read only by the
+     * click that dismisses the intro. For the default action it
      * must be a non-null LinearLayout, since setVisibility is called on it directly.
      */
     public final View targetView;
@@ -47,6 +51,35 @@
         this.targetView = view;
     }
 
+    /**
+     * Hides the scanned-card intro and saves the checkbox, unless an earlier click already did.
+     *
+     * <p>Android queues clicks, so one that was pressed in time may still run after another click
+     * has hidden the intro. Actions 0 and 1 belong to separate listeners, so the visibility of the
+     * intro, which they share, tells whether it has been dismissed. Once the intro is shown again,
+     * the next click counts again.
+     *
+     * @return true if this click dismissed the intro, false if the intro was already gone and the
+     *     click must have no effect
+     */
+    private boolean dismissIntro(BusinessCardScanFragment fragment) {
+        if (fragment.mIntroView.getVisibility() == View.GONE) {
+            return false;
+        }
+        fragment.mIntroView.setVisibility(View.GONE);
+        saveIntroPreference(fragment);
+        return true;
+    }
+
+    /** Stores the state of the "don't show again" checkbox for the scanned-card intro. */
+    private void saveIntroPreference(BusinessCardScanFragment fragment) {
+        CheckBox checkBox = (CheckBox) this.targetView;
+        // A null checkbox leaves the saved preference unchanged, and the intro is still hidden.
+        if (checkBox != null) {
+            fragment.helper.setBoolean("com.bravatix.preferences.dont_show_scannedcard_intro_again", checkBox.isChecked());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.actionType;
@@ -55,14 +88,10 @@
         switch (action) {
             case 0:
                 BusinessCardScanFragment businessCardScanFragment = (BusinessCardScanFragment) baseFragment;
-                businessCardScanFragment.mIntroView.setVisibility(View.GONE);
-                CheckBox checkBox = (CheckBox) targetView;
-                // A null checkbox leaves the saved preference unchanged, and the intro is still
-                // hidden.
-                if (checkBox != null) {
-                    checkBox.isChecked();
-                    String tag = AppLogger.TAG;
-                    businessCardScanFragment.helper.setBoolean("com.bravatix.preferences.dont_show_scannedcard_intro_again", checkBox.isChecked());
+                // A click that finds the intro already dismissed stops here, so the card screen
+                // opens only once and a screen kept open by action 1 is not closed.
+                if (!dismissIntro(businessCardScanFragment)) {
+                    return;
                 }
                 // Next-gen callers get RESULT_OK back. Otherwise the business card screen is
                 // started for the scanned card's contact and card ids. The activity finishes in
@@ -76,18 +105,15 @@
                 return;
             case 1:
                 BusinessCardScanFragment businessCardScanFragment2 = (BusinessCardScanFragment) baseFragment;
-                businessCardScanFragment2.mIntroView.setVisibility(View.GONE);
+                // If action 0 has already dismissed the intro, the screen is finishing and its
+                // buttons are left as they are.
+                if (!dismissIntro(businessCardScanFragment2)) {
+                    return;
+                }
                 // Action 1 keeps the scan screen open, so the scan and secondary buttons are
                 // enabled again once the intro is gone.
                 businessCardScanFragment2.mScanButton.setEnabled(true);
                 businessCardScanFragment2.mSecondaryButton.setEnabled(true);
-                CheckBox checkBox2 = (CheckBox) targetView;
-                if (checkBox2 != null) {
-                    checkBox2.isChecked();
-                    String tag2 = AppLogger.TAG;
-                    businessCardScanFragment2.helper.setBoolean("com.bravatix.preferences.dont_show_scannedcard_intro_again", checkBox2.isChecked());
-                    return;
-                }
                 return;
             default:
                 ((LinearLayout) targetView).setVisibility(View.GONE);
